When a page in the web view fragment fails to load, for example with no connection, the fragment only closes its progress dialog. The load then still counts as a success, so subclasses run their page-loaded code on a page that never arrived, and the user is left on the browser's built-in error page with no way to try again. A failed load should never be reported as loaded. By default the user should see a plain error message covering the page, and tapping it should load the failed address again. Subclasses that handle load errors themselves must keep that control.

The fragment tracks a load with one integer, loadState, which today knows two values: LOADING is 1 and REDIRECTING is 2. The comment above them says that onPageFinished only dismisses the dialog and reports success in LOADING. That is sound for redirects, but the state has no way to say that a load went wrong, and everything in this task follows from that gap.

onReceivedError does nothing except pass its arguments on to handleLoadError, and the default handleLoadError does nothing except call dismissProgressDialog. Neither touches loadState. A WebView normally reports a failed main page with a start, then an error, then a finish, because its own error page counts as something that finishes. So the finish arrives while loadState is still LOADING, and onPageLoaded is called for a page that never came.

A concrete case makes it plain. Suppose the server refuses the connection and the description is net::ERR_CONNECTION_REFUSED. At present onPageStarted sets loadState to 1, the error closes the dialog and leaves loadState at 1, and the finish finds loadState equal to LOADING, so it dismisses again and calls onPageLoaded. The description is never used by the default handling. The user sees only whatever the WebView draws for a broken page.

With the new behaviour the same sequence sets loadState to 1 at the start and to 3, a new FAILED value, at the error. The panel appears with net::ERR_CONNECTION_REFUSED as its message. The finish then finds FAILED, makes sure the dialog is gone, and does not call onPageLoaded. A tap on the panel passes the failing address to loadUrl, the next start puts loadState back to 1 and hides the panel, and a good finish reports success as it does now.

This matters to real subclasses. ClubSchedule overrides onPageLoaded and also calls reloadUrl, so a false success can probably set off follow-up work at a moment when nothing has loaded. After this change such code simply does not run for a failed page. That is the one difference an existing subclass notices in its callbacks, and it is what the task asks for.

I set FAILED in the client callback rather than inside handleLoadError. That method is public and documented as something subclasses may override, and an override that does not call super would otherwise bring the false success straight back. Setting the state before the hook runs also leaves room for an override that loads some fallback page: the start of that page sets LOADING again, and its finish is reported normally.

The finish branch for FAILED still dismisses the dialog, although the default handler has already done so. Today a finish after an error arrives in LOADING and closes the dialog, so an override that forgets about the dialog gets away with it. Skipping failed finishes entirely would leave such a subclass with a dialog stuck on screen. A redirected load, in REDIRECTING, keeps being skipped, because neither branch matches it.

There is a smaller race around the dialog. onPageStarted does not open it directly but schedules it, so an error can arrive while the runnable is still queued. dismissProgressDialog finds nothing to close in that case, and the dialog would then open on top of the message. Cancelling the pending runnable as soon as the error arrives closes that window, again before the hook so that overrides benefit too.

For the presentation I considered an alert dialog with a retry button. It would use the same style as the progress dialog, but it needs a label, and the platform's public strings have no word for retry that I can borrow; adding a resource would spread the change beyond this class. A dialog can also be dismissed, which leaves the user on the broken page again. An inline panel that shows the WebView's own description under the platform's sync icon needs no new text.

The panel lies over the page instead of swapping the WebView out. Hiding the WebView would take its focus away, and with it the handling of the back key that is attached to it. Covered but still present, the WebView keeps both, so going back from a failed page leads to the previous one, and the start of that page hides the panel. The background is opaque white so the built-in error page does not show through, and since the panel is clickable it also keeps touches from reaching what is underneath.

Laying one view over another needs a common parent, so onCreateView returns a FrameLayout that holds the existing view and the panel. The container should not be able to tell the difference in size, which is why the frame takes over the layout parameters of the view it wraps when there are any. They can be absent if there is no container, and setLayoutParams rejects null, so I check for that. ClubSchedule returns whatever the superclass method returns, so it simply passes the frame along.

The retry loads the address that failed, not the one from getUrl. The two differ as soon as the user has followed a link, and returning to the first page would lose their place. Where a retry cannot help, such as an address with a scheme the WebView does not support, it just fails again and the panel comes back with its message. The panel hides itself before it starts the load, so a second quick tap cannot start the same load twice. The price is that the built-in error page may show for a moment, which I accept because the progress dialog follows at once.

Hiding the panel in onPageStarted, and not only on retry, covers every other way a load can begin: reloadUrl, a redirect, the back key, or a subclass calling loadUrl. An error that belongs to a page being replaced can therefore show the panel only until the replacement starts. Two consecutive failures also work, since each one overwrites the message and the remembered address.

A test should drive the client callbacks in order and pin down four things. Start, error, finish must leave onPageLoaded uncalled, show the description and leave no dialog open, and the same must hold for onPageLoaded and the dialog when handleLoadError is overridden with an empty body. A tap on the panel must call loadUrl with the failing address rather than the one from getUrl. Start, error, start, finish must hide the panel and call onPageLoaded exactly once. A plain start and finish must behave as before, with the panel never visible.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import velrato.android.virtuagym.pro.informa.R;
 import velrato.android.common.BaseApplication;
@@ -23,17 +29,27 @@
  */
 public abstract class DFWebViewFragment extends BaseFragment {
 	/**
-	 * LOADING is set when a page starts and REDIRECTING when overrideUrlLoading restarts a load;
-	 * onPageFinished only dismisses the dialog and reports success in LOADING.
+	 * LOADING is set when a page starts, REDIRECTING when overrideUrlLoading restarts a load and
+	 * FAILED when the WebView reports a load error. onPageFinished dismisses the dialog in LOADING
+	 * and FAILED, but reports success only in LOADING.
 	 */
 	private static final int LOADING = 1;
 	private static final int REDIRECTING = 2;
+	private static final int FAILED = 3;
+
+	/**
+	 * Space in dp around the content of the error panel, and between its icon and its message.
+	 */
+	private static final int ERROR_PADDING_DP = 24;
 
 	protected WebView webView;
 	protected ProgressDialog progressDialog;
 	private Handler handler;
 	private Runnable showProgressRunnable;
 	private int loadState;
+	private View errorPanel;
+	private TextView errorMessage;
+	private String failedUrl;
 	private boolean javaScriptEnabled;
 
 	@Override
@@ -44,7 +60,18 @@
 
 		handler = new Handler();
 		showProgressRunnable = new ShowProgressRunnable();
-		return v;
+
+		// The error panel lies over the page instead of replacing the WebView, so the WebView keeps
+		// its focus and its back key handling while the panel is showing.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (v.getLayoutParams() != null) {
+			// The frame takes over the size that the layout asks of the container.
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		errorPanel = createErrorPanel();
+		root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loadState = LOADING;
+				// Any new load replaces the failed one, whether it comes from a retry or not.
+				hideLoadError();
 				// Schedules only when no dialog is showing, so a chain of redirects does not stack
 				// dialogs.
 				if (progressDialog == null || !progressDialog.isShowing()) {
@@ -80,6 +109,10 @@
 				if (loadState == LOADING) {
 					dismissProgressDialog();
 					onPageLoaded(view, url);
+				} else if (loadState == FAILED) {
+					// The WebView also finishes a page that failed. That is no success, but the
+					// dialog has to go even when a subclass did not dismiss it.
+					dismissProgressDialog();
 				}
 			}
 
@@ -90,6 +123,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Set before the hook is called, so onPageFinished reports no success even when a
+				// subclass overrides handleLoadError.
+				loadState = FAILED;
+				// A runnable that is still queued would open a dialog on top of the error.
+				cancelPendingProgress();
 				DFWebViewFragment.this.handleLoadError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -183,10 +221,73 @@
 	}
 
 	/**
-	 * Handle load errors. Subclasses can override this method to change the behaviour as required.
+	 * Handle load errors. By default an error panel covers the page, and tapping it loads the failed
+	 * url again. Subclasses can override this method to change the behaviour as required.
+	 * onPageLoaded is not called for a failed load, whether this method is overridden or not.
 	 */
 	public void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
 		dismissProgressDialog();
+		showLoadError(description, failingUrl);
+	}
+
+	/**
+	 * Show the error panel over the page.
+	 *
+	 * @param description the text that the WebView gives for the error
+	 * @param failingUrl the url to load again when the panel is tapped
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		failedUrl = failingUrl;
+		errorMessage.setText(description);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the url that failed again. This can be another page than the one from getUrl().
+	 */
+	private void retryFailedLoad() {
+		// Hidden before loading, so a second tap cannot start the same load twice.
+		hideLoadError();
+		loadUrl(failedUrl);
+	}
+
+	/**
+	 * Builds the error panel, which stays hidden until a load fails. The icon stands for the retry,
+	 * the text below it is the description of the error.
+	 */
+	private View createErrorPanel() {
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(android.R.drawable.ic_popup_sync);
+		// The platform icon can be too light to see on the white panel.
+		icon.setColorFilter(Color.DKGRAY);
+
+		errorMessage = new TextView(getActivity());
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, padding, 0, 0);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Opaque, so the error page of the WebView itself does not show through.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+		panel.addView(icon);
+		panel.addView(errorMessage);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		return panel;
 	}
 
 	/**
